When a network probe finds no connection, the library keeps reporting the network type from an earlier probe. After Wi-Fi drops and nothing else is up, the type still reads as Wi-Fi. After both WAP-mode connection attempts fail, it reads as CMNET even though nothing connected. Anything that reads the current network type then describes a connection that does not exist.

A failed probe should leave the type unknown, as it is before any probe, while the proxy flag and the connected flag stay false. Successful probes must report exactly what they report today.

The manager keeps the current network in three static or instance fields: networkType, wapProxy and networkConnected. Both probes, checkWifi and connectNetwork, write these fields. getNetworkType and isWapProxy hand them out to the rest of the library. On success the probes set all three consistently. On failure they do not: only the connected flag, and in some paths the proxy flag, get reset.

In checkWifi, wapProxy is cleared before probing, so the proxy flag is safe. When neither Wi-Fi nor the mobile network is connected, though, the final else branch only sets networkConnected to false. networkType keeps whatever the last successful probe stored. Take an example: the first probe finds Wi-Fi and stores WIFI, then something calls resetConnected, then Wi-Fi goes away with no mobile data. The next checkWifi returns false and clears networkConnected, but getNetworkType still answers WIFI. If the earlier probe had found cmwap, the answer would still be CMWAP.

connectNetwork has the same gap in a different form. It sets the flags provisionally before each attempt. It writes CMWAP with the proxy on before trying "wap", then CMNET with the proxy off before trying "internet". At the end it sets networkConnected to the result of the second attempt. If both attempts fail, networkConnected and wapProxy end up false, but networkType stays at CMNET. So a complete failure looks like a plain mobile connection to anyone who asks for the type. The utility code already formats a "network [type] is connected" description from getNetworkType, and a stale value there is plainly wrong.

For the unknown state I use null rather than a new constant. The field already starts null, and getNetworkType returns null until the first probe succeeds. Callers therefore probably handle null already, and a failed probe returns the manager to exactly the state it had before any probe. Adding a NONE or UNKNOWN value would mean changing the enum in another file, and every switch over it would need a new case. Bringing the field back to its initial state costs nothing.

I keep the provisional assignments in connectNetwork as they are. Those flags are set before connect on purpose, and the connector may rely on them during the attempt. Moving them after the attempts would change behaviour that I am not asked to touch. I only withdraw the provisional CMNET when the second attempt also fails, right where networkConnected is set to that result. The success paths stay as they are. A WAP success still leaves CMWAP with the proxy on. An internet success still leaves CMNET with the proxy off. The monitor path still reports WIFI. Constants.defaultNetwork is still left at the last profile tried, as its Javadoc says.

The two probe Javadocs and the accessor need updating so the documented failure state matches the code. The checkWifi comment says only that networkConnected is cleared, and it should also say the type is reset. The connectNetwork comment should state the full outcome of a double failure. getNetworkType currently has no comment, and I give it one that says when it returns null. That is the one behaviour change a caller can notice.

Some edge cases. When checkWifi returns early because context is null, or because networkConnected is already set, it touches nothing, and that stays true. A probe that fails and is followed by one that succeeds overwrites the null as usual. resetConnected still clears only the connected flag. It does not need to reset the type, because the next probe now always rewrites it, whether it finds a network or not.

A test should pin down the sequence Wi-Fi connected, resetConnected, nothing connected. Today that gives networkType WIFI after the failure, and with the fix it gives null, with isWapProxy false and autoLogin false. In WAP mode, with the monitor unavailable and both connect calls returning false, today's result is false with type CMNET. The fix should give false with type null and wapProxy false. A single failed "wap" followed by a successful "internet" must still give CMNET with the proxy off, and the monitor restarted.

@@ -166,6 +166,10 @@
     return wapProxy;
   }
 
+  /**
+   * Null until a probe finds a connected network, and null again after a probe that finds none,
+   * so a failed probe never leaves the type of an earlier connection behind.
+   */
   public static NetworkType getNetworkType() {
     return networkType;
   }
@@ -181,7 +185,8 @@
   /**
    * Probes Wi-Fi first, then the mobile network. A connected mobile network whose extra info is
    * exactly "cmwap" yields CMWAP with wapProxy set; any other connected mobile network yields
-   * CMNET. When nothing is connected, networkConnected is cleared and the result is false.
+   * CMNET. When nothing is connected, networkConnected is cleared, networkType is reset to null so
+   * the type found by an earlier probe is no longer reported, and the result is false.
    */
   private synchronized boolean checkWifi() {
     if (context == null) return false;
@@ -212,6 +217,8 @@
         result = true;
       } else {
         networkConnected = false;
+        // No network was found, so drop the type left by an earlier successful probe.
+        networkType = null;
       }
     }
     return result;
@@ -221,6 +228,7 @@
    * If the network monitor reports that it is available with a signal level of 0 or more, the
    * connection counts as Wi-Fi and any WAP connection is dropped. Otherwise it tries the "wap"
    * profile and then "internet", and leaves Constants.defaultNetwork at the last profile tried.
+   * When both attempts fail, networkConnected and wapProxy end false and networkType is null.
    */
   private synchronized boolean connectNetwork() {
     if (context == null) {
@@ -263,8 +271,11 @@
         networkType = NetworkType.CMNET;
         result = wapConnection.connect(Constants.defaultNetwork);
         // After the fallback, the flag ends as the result of the "internet" attempt, so a double
-        // failure leaves it false.
+        // failure leaves it false, and the provisional CMNET type is withdrawn with it.
         networkConnected = result;
+        if (!result) {
+          networkType = null;
+        }
         String cmnet = "Try to connect network [cmnet] when wap connect failed, and result is";
         cmnet += " <" + result + ">";
       }
